The OTP tests spend most of their time waiting in the polling helpers. Both await and showToCamera sleep a fixed 20 ms before they drain the main looper. A result that is already posted, or that comes back from a background thread within a few milliseconds, is therefore only noticed after a full 20 ms round, and every scanned frame costs at least that much. Across the screens and tests this adds up.

The waits should notice a reaction as soon as it is there. The 20 s limit, the failure messages and the roughly 20 ms spacing of camera frames must stay as they are.

Both waiting helpers run the same loop today. await checks its condition, fails if the 20 s deadline has passed, sleeps 20 ms and then drains the main looper. showToCamera checks its condition, checks the deadline, hands the frame to the preview callback, sleeps 20 ms and drains the looper. In both loops the looper is drained only after a fixed 20 ms sleep. These loops are where the tests spend their time. Every await call and every scanning test goes through them, once per screen in the tests that loop over SCREENS.

The cost comes from the order of the steps. When await is called, work that would satisfy the condition may already sit on the main looper, for example a result a background thread has just posted. The loop cannot see it until it has slept the whole 20 ms and then called idle. Take a condition that holds after one already-posted task. Today it costs one full round, 20 ms of sleep. If the loop drained the looper before sleeping, it would cost no sleep at all. Take a background reaction that arrives about 5 ms after the call. Today that is still 20 ms. With short first sleeps it is a few milliseconds.

The camera loop has the same weakness and one more. After each frame it sleeps a flat 20 ms before it looks. If decoding a frame and posting the result takes less than that, the test still waits out the rest of the interval. The frame spacing is a reasonable pace for re-delivering frames. It is a poor pace for checking whether the app has reacted.

I want one shared polling routine that both helpers use. It takes the condition and a nanoTime limit. While the condition does not hold, it returns false once the limit has passed. Otherwise it drains the looper first, checks the condition again, and only then sleeps. The sleeps start at 1 ms and double each round up to 20 ms: 1, 2, 4, 8, 16, then 20 from there on. A fast reaction is seen within a millisecond or two. A slow one is polled at the same 20 ms rate as today, so the number of rounds over a full 20 s wait stays close to the present thousand or so. I call it settle. It returns whether the condition holds, so each caller decides what a miss means.

With settle in place, await becomes a deadline computation and one call that throws the same "not there within 20 s" AssertionError when settle returns false. The first thing settle does is evaluate the condition, before any idle or sleep. So a condition that already holds still returns at once without touching the looper, as the present comment promises. I keep that comment and adjust the part about the rounds.

For showToCamera I keep the outer loop and its message unchanged. It checks done, fails with "the app did not react to the QR code within 20 s" after the deadline, and delivers the frame. The flat sleep and idle become a settle call whose limit is 20 ms after the delivery, capped at the overall deadline. Inside that window the test drains and checks in growing short rounds. If the result comes back, settle returns, the outer check sees done and the loop ends. If nothing happens, settle gives up after about 20 ms and the next frame is delivered, so frames keep roughly their present spacing. The sleep pause starts over at 1 ms with every frame. That suits the camera, because a reaction is most likely shortly after a frame has been handed over.

Doubling pauses inside a 20 ms window can overshoot it: 1+2+4+8+16 already makes 31 ms. So each sleep in settle is clamped to the milliseconds left before the limit, with a floor of 1 ms so that every round really yields to other threads. For a window of 20 ms, the sleeps go 1, 2, 4, 8 (15 ms elapsed), then about 5, then the limit check ends the round close to 20 ms. For await's 20 s limit the clamp never bites, because the time left is always far larger than 20 ms until the very end. Near the end it trims the last sleep so the failure comes at the deadline and not up to 20 ms after it.

I considered a simpler fix: shrink the fixed sleep from 20 ms to 1 ms everywhere. That would make fast reactions quick. But a long wait would then spin through up to twenty thousand idle-and-check rounds, and the camera would be flooded with a frame every millisecond. The app's preview callback probably queues decoding work on another thread, so redelivering that often could slow the reaction we are waiting for. Keeping frame delivery at about 20 ms and polling faster only between frames avoids both problems.

I also considered only swapping the order of sleep and idle. That helps when work is already posted. It does not help a background result that lands 3 ms into a 20 ms sleep, and that is the common case for the download and scan tests, since they wait on a server or on a decode thread.

Edge cases are the limits and the looper state. If the condition holds from the start, settle evaluates it once and returns true, with no idle and no sleep, exactly as await does today. If the deadline has already passed when settle is entered, it returns false without draining. In showToCamera that can only happen in the final round, which then ends with the same AssertionError. The one real difference from today is that the last frame before the deadline may get less than a full 20 ms to be answered, which is immaterial against a 20 s budget. After a sleep, the loop's top check runs before the next idle. A condition changed directly by a background thread is caught there. One that needs a posted task is caught one step later, after the idle.

The 20 s limit, the 1 ms first pause and the 20 ms longest pause become named constants near the top of the class instead of repeated literals. The frame window is derived from the longest pause, which keeps await and showToCamera on the same numbers. The private sleep helper takes the duration as a parameter. Nothing outside the class calls it, so that is safe. The public helpers keep their signatures, so calls such as await(before::isEnabled) and await with a lambda on the adapter's item count keep compiling. They return or throw as before, only sooner.

The class header comment describes both helpers as sharing a 20 s deadline and a 20 ms sleep-then-idle loop. That is no longer true, so I rewrite it. It should say that the looper is drained and the condition checked before each sleep, that sleeps grow from 1 ms to 20 ms, and that frames are still re-delivered about every 20 ms. The round-count remark inside await gets the same correction.

For a test of the helper itself, I would pin down three things. A condition that is already true returns without any looper work. A condition made true by a task posted before the call is seen after one idle, with no 20 ms delay. A condition that never holds still fails with the unchanged message after about 20 s. For showToCamera, the frame count delivered before a quick reaction should be one, where today it is also one but after a full 20 ms.

@@ -4,8 +4,11 @@
  * camera. Activities start through start, which always drains the looper afterwards, so callers
  * see posted fragment work already done. On the camera side, giveCamera must run before a scanner
  * opens. showToCamera then builds one NV21 frame and re-delivers it to the last opened camera,
- * draining the looper each time, until the caller's condition holds. await and showToCamera share
- * the same 20 s deadline and 20 ms sleep-then-idle loop.
+ * draining the looper, until the caller's condition holds. await and showToCamera share the same
+ * 20 s deadline and the same polling: the looper is drained and the condition checked before each
+ * sleep, and the sleeps grow from 1 ms to at most 20 ms, so work that is already posted or comes
+ * back quickly is seen without a full 20 ms wait. showToCamera still re-delivers its frame about
+ * every 20 ms while nothing happens.
  */
 package com.evlatia.authenticator.otp;
 
@@ -61,6 +64,15 @@
     /** RFC 4226 / RFC 6238 test secret "12345678901234567890" in base32. */
     public static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
+    /** How long await and showToCamera wait at most: 20 s, in nanoseconds. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
+
+    /** The first sleep between two polls; each later one doubles, up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest sleep between two polls, and about the time between two camera frames. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** The screens that hold the OTP list: the launcher, the otp flavour's and the older one. */
     @SuppressWarnings("unchecked")
     public static final Class<? extends AppCompatActivity>[] SCREENS = new Class[] {
@@ -205,23 +217,44 @@
 
     /** Waits (at most 20 s) for what a background thread or the auth server brings, idling the main looper. */
     public static void await(BooleanSupplier done) {
-        // 20_000_000_000 ns is 20 s; nanoTime is used because it is monotonic.
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        // nanoTime is used because it is monotonic.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         // The condition is checked before any sleep, so a condition that already holds returns at
-        // once. Otherwise each round sleeps 20 ms and drains the looper, for roughly 1000 rounds
-        // at most.
+        // once. Otherwise each round drains the looper before it sleeps, and the sleeps grow from
+        // 1 ms to 20 ms, for roughly 1000 rounds at most.
+        if (!settle(done, deadline)) {
+            throw new AssertionError("not there within 20 s");
+        }
+    }
+
+    /**
+     * Drains the main looper and checks done until it holds or the time until (a nanoTime value)
+     * has passed, sleeping between rounds. Returns whether done holds.
+     */
+    private static boolean settle(BooleanSupplier done, long until) {
+        long pause = FIRST_PAUSE_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > deadline) {
-                throw new AssertionError("not there within 20 s");
-            }
-            sleep();
+            if (System.nanoTime() > until) {
+                return false;
+            }
+            // Work already posted may be all the condition waits for, so it runs before any
+            // sleep.
             idle();
-        }
-    }
-
-    private static void sleep() {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // The sleep is cut to the time left before until, but lasts at least 1 ms so that a
+            // round always lets other threads move.
+            long left = (until - System.nanoTime()) / 1_000_000L;
+            sleep(Math.max(1, Math.min(pause, left)));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -251,7 +284,7 @@
         assertNotNull("the scanner opened the camera", camera);
         // The frame is built once and re-sent on every round.
         byte[] frame = nv21Frame(qrText);
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("the app did not react to the QR code within 20 s");
@@ -259,10 +292,10 @@
             // Hands the frame to the preview callback the app set on the camera, as a real preview
             // would.
             shadowOf(camera).invokePreviewCallback(frame);
-            sleep();
-            // Draining the looper after each frame lets results posted back to the main thread
-            // change what done sees.
-            idle();
+            // Between frames the looper is drained and done checked in short rounds, so results
+            // posted back to the main thread are seen as soon as they arrive instead of after a
+            // full 20 ms; if nothing happens, the next frame follows about 20 ms after this one.
+            settle(done, Math.min(System.nanoTime() + MAX_PAUSE_MILLIS * 1_000_000L, deadline));
         }
     }
 
